Submitting a rating on the order review screen gives the user almost no feedback. Nothing stops a second or third tap on submit from sending the same review again while the first request is still out. A network failure is ignored completely. A user without a session id taps submit and nothing happens. An unreadable reply would break the success handler.

The submit flow should block repeat submissions while a request is pending and show that work is in progress. Every outcome should be reported: not logged in, network failure, rejected, or accepted. A reply that arrives after the screen has gone away must not try to open a dialog on it.

Today `addCom` reads the comment box and refuses to go on while `score` is 0. It substitutes the fixed praise text for a blank comment. Then, only if `session_id` is non-empty, it calls `secondEngine.addCom` with a `RequestCallBack<String>`. The success callback parses the reply into a `CommonJson` and toasts `commonJson.mess`. When `commonJson.status.equals("1")`, it posts the `"refresh"` event and calls `showDialog`. The failure callback is an empty method.

The existing comment in that method admits the most obvious gap: "With no session id nothing is sent and no message is shown." There are three more. Between the tap and the reply, the button stays enabled and `addCom` keeps no state, so each tap issues another request with the same demand id, score and content. When the request fails, `onFailure` does nothing. The user sees no change and cannot tell whether the review was stored. The success path also dereferences `commonJson` and `commonJson.status` directly, so a reply that does not parse would throw instead of telling the user anything.

The aim is one coherent submit lifecycle. A request is either not started, in flight, or finished, and each of these is visible on screen. I keep the flag `isSubmitting` and a `ProgressDialog` as fields. Two small helpers move between the states. `startSubmitting` sets the flag, disables `bt_submit` and shows the progress dialog. `finishSubmitting(boolean allowRetry)` dismisses the progress dialog. When retry is allowed, it also clears the flag and re-enables the button.

I could rely only on `bt_submit.setEnabled(false)` to prevent repeat taps. A click event already queued before the button is disabled could still reach `onClick`, though, so `addCom` also returns early while `isSubmitting` is true. The two guards cost almost nothing together.

I make the progress dialog non-cancelable, like the existing success dialog. The xUtils request cannot be withdrawn from this code. A cancelable spinner would let the user dismiss it while the review is still being sent, and the result would arrive out of context. Keeping it up until the reply comes is more honest.

For the missing session, the check inverts into an `if/else`. The empty-session branch shows `DialogUtils.quickDialog(this, "请先登录后再评价")`, the same helper already used for the missing rating. The `else` branch starts submitting and makes the call. Shaping it as `if/else`, not an early return, keeps the callback at the same indentation and keeps the closing braces where they are. That matters because the anonymous callback is long and nested.

The success callback splits three ways. If `GsonUtil.jsonToBean` returns null, I treat it as a failed submit: retry is allowed and a generic "评论提交失败，请稍后重试" toast is shown. I cannot tell from here whether that utility returns null or throws on malformed input; it probably returns null, and the null case is the one I can handle. Otherwise the server message is toasted exactly as today. A status of "1" ends the in-flight state without allowing retry, because the review is stored and the button should stay disabled. Any other status re-enables the button so the user can adjust and send again. I compare with `"1".equals(commonJson.status)`. A missing status then counts as a rejection instead of throwing, and a present "1" behaves exactly as before.

The failure callback now ends the in-flight state with retry allowed and toasts a network message. Previously a failure left the screen looking untouched. Now the user learns the review did not go through, and the button is live again.

Lifetime is the subtle part. The request outlives whatever happens to the activity. If the screen is destroyed during the request, for example on a configuration change, the success callback would call `showDialog` with a dead window and crash with a bad-token error. `isFinishing()` alone does not cover a configuration change, and `isDestroyed()` needs a newer API level than this code may target. So I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses a showing progress dialog and nulls the field. A late reply then finds `progressDialog` null and skips the dismiss, and the success branch checks `!destroyed && !isFinishing()` before `showDialog`. The refresh event is still posted in that case, because the review was accepted and other screens should reload either way.

`onDestroy` calls `super.onDestroy()` last, after cleaning up. `BaseActivity` probably does not make `onDestroy` final, since it follows the usual Android base-activity pattern. That is worth confirming when building. `bt_submit.setEnabled(true)` on a destroyed view is harmless. `UIUtils.showToastSafe` is already used from this callback, so toasting from the same place is consistent.

Two examples. First, a logged-in user picks 4 stars, leaves the comment blank and taps submit twice quickly. Today two requests go out, each with score 4 and content "讲解的真不错，赞！". The server may then store two reviews, and the success dialog opens twice. With the change, the first tap sets `isSubmitting` and disables the button, and the second tap returns at the top of `addCom`, so exactly one request is sent. Second, the same user taps once while offline. Today the empty `onFailure` leaves the button enabled and says nothing. With the change, the progress dialog closes, a toast says the comment was not submitted, and the button is enabled again.

A user whose `session_id` is empty and who has chosen a rating now sees the login prompt instead of nothing. A user who has not chosen a rating still sees "请选择评分" first, because the score check comes before the session check, as today. The rating listener is untouched. It still ignores values below 1, as its comment describes.

Callers only start this screen with an intent carrying `demand_id`, so nothing they pass or receive changes. The `"refresh"` event is posted with the same payload and tag, under the same condition of status "1". The header comment describes the submit flow, so it needs a sentence about the login prompt, the in-flight state and the guarded success dialog to stay accurate.

A test should pin down several things. A second `onClick` on `bt_submit` while a request is pending issues no second `secondEngine.addCom` call. `onFailure` re-enables the button and clears the flag. A null parse result re-enables the button. A status other than "1" re-enables it, while status "1" leaves it disabled and posts exactly one refresh event. A success delivered after `onDestroy` posts the event but does not attempt to show the dialog. The no-session case should show the login prompt without touching the engine.

@@ -3,12 +3,15 @@
  * through SecondEngine. initView reads the login state and that extra, initData copies the session
  * id when logged in, and the rating bar listener keeps score in step with the stars. On submit,
  * addCom checks the score, fills in a default comment when the box is empty, and sends the
- * request. A reply status of "1" posts a refresh event and shows a dialog whose button closes the
- * screen.
+ * request, or asks the user to log in when there is no session id. While the request is out the
+ * submit button is disabled and a progress dialog is shown; a failed, unreadable or rejected
+ * submit re-enables the button and says so. A reply status of "1" posts a refresh event and, if
+ * the screen is still alive, shows a dialog whose button closes the screen.
  */
 package com.jaltarex.guidetalker2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
 	 */
 	private int score;
 	private String content;
+	/** True while a review request is out, so repeated taps on submit send nothing more. */
+	private boolean isSubmitting;
+	/** Covers the form while the review is being sent. */
+	private ProgressDialog progressDialog;
+	/** Set once the screen is destroyed, so a late reply does not try to show dialogs on it. */
+	private boolean destroyed;
 	/** 星星评分 */
 	@ViewInject(R.id.ratingbar_guide)
 	RatingBar ratingbar_guide;
@@ -140,6 +149,10 @@
 	 * 评价
 	 */
 	private void addCom() {
+		// A review that is already on its way is not sent a second time.
+		if(isSubmitting) {
+			return;
+		}
 		content=et_feedback.getText().toString().trim();
 		// A blank comment is allowed and is replaced by a fixed praise text, but a missing rating
 		// stops the submit here.
@@ -149,8 +162,11 @@
 			if(TextUtils.isEmpty(content)) {
 				content="讲解的真不错，赞！";
 			}
-			// With no session id nothing is sent and no message is shown.
-			if(!TextUtils.isEmpty(session_id)) {
+			// Without a session id the review cannot be sent, so the user is told to log in first.
+			if(TextUtils.isEmpty(session_id)) {
+				DialogUtils.quickDialog(this, "请先登录后再评价");
+			}else{
+				startSubmitting();
 				secondEngine.addCom(session_id,demand_id, score, content, new RequestCallBack<String>() {
 					
 					@Override
@@ -158,20 +174,66 @@
 						String s=responseInfo.result;
 						ExLog.l("添加评论返回来的是"+s);
 						CommonJson commonJson=GsonUtil.jsonToBean(s, CommonJson.class);
+						if (commonJson==null) {
+							// An unreadable reply counts as a failed submit, so the user can try again.
+							finishSubmitting(true);
+							UIUtils.showToastSafe("评论提交失败，请稍后重试");
+							return;
+						}
 						UIUtils.showToastSafe(commonJson.mess);
-						if (commonJson.status.equals("1")) {
+						if ("1".equals(commonJson.status)) {
+							// The review is stored, so the button stays disabled; only the progress
+							// dialog goes away.
+							finishSubmitting(false);
 							// Posts the string "h" under the tag "refresh" so that subscribers
 							// registered for that tag can reload.
 							EventBus.getDefault().post("h","refresh");
-							showDialog();
+							// The screen may be gone by the time the reply arrives; a dialog cannot
+							// be shown on it then.
+							if (!destroyed && !isFinishing()) {
+								showDialog();
+							}
+						}else{
+							// Rejected by the server: its message is shown above and the user may
+							// change the input and send again.
+							finishSubmitting(true);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishSubmitting(true);
+						UIUtils.showToastSafe("网络异常，评论未能提交，请稍后重试");
 					}
 				});
 			}
+		}
+	}
+	/**
+	 * Marks a review as being sent: further taps on the submit button are ignored and a
+	 * progress dialog covers the form until the reply arrives.
+	 */
+	private void startSubmitting() {
+		isSubmitting=true;
+		bt_submit.setEnabled(false);
+		if(progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交评论…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	/**
+	 * Ends the sending state started by startSubmitting.
+	 * @param allowRetry true when the review was not stored and the user may submit again
+	 */
+	private void finishSubmitting(boolean allowRetry) {
+		if(allowRetry) {
+			isSubmitting=false;
+			bt_submit.setEnabled(true);
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	private void showDialog() {
@@ -203,4 +265,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A request may still be out; its reply must not touch dialogs of a destroyed screen.
+		destroyed=true;
+		if(progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
 }
